The accelerometer callback runs once for every sensor sample, on handsets whose interpreted VMs make each library call and floating-point division expensive. Each tilt reading goes through a division, a degree conversion call and two min/max calls. It also reads the shared tilt range twice. The conversion and clamping should do less work per sample. Tilt values must stay the same, give or take rounding, and clamping must behave exactly as it does now.

`dataReceived` is the one hot spot in this class. The sensor fires it for every sample, and because the listener is registered with a buffer size of 1, that is as often as the hardware delivers values. Each call divides the x value by 9.81 and passes the result through `Math.toDegrees`, which is one more multiplication and division by a constant. It then clamps with `Math.min` and `Math.max`, reading the static `GameCanvas.tiltRange` once for each. On a KVM-class interpreter without a JIT, every one of those static method invocations is a real frame push, and double division is much slower than multiplication. None of this work changes from sample to sample except the x value and the range.

I want to fold 180 / PI / 9.81 into one static final double, which the compiler computes once because it is a constant expression. The angle then becomes a single multiplication. I will copy `tiltRange` into a local once per call and clamp with plain comparisons instead of calling into `Math`. I considered clamping in raw m/s^2 units before converting. That would mean dividing the range by the factor on every sample, because the range is a shared static that may change, so it buys nothing. Moving the work into `start` or `run` does not apply either, because the state that changes per sample is the incoming data and the shared range.

The clamp has to match the old nesting exactly. The old code caps at `range` first and then raises to at least `-range`, so I write two independent `if` statements in that order rather than an `if`/`else`. For any non-negative range, which is probably the only kind the game uses, only one of them can fire. If the range ever were negative, the second test would still turn any value into `-range`, just as `Math.max(-range, Math.min(range, angle))` does. A NaN angle fails both comparisons and passes through as NaN, which is also what the `Math` calls return. The folded constant can differ from the old two-step computation in the last bit of the double, which has no effect on gameplay.

For example, x = -3.0 currently gives -3.0 / 9.81 = -0.306 rad, which `toDegrees` turns into about -17.52 degrees. With a tilt range of 10 the result is clamped to -10. Under the new lines, -3.0 times the factor (about 5.84 degrees per m/s^2) gives the same -17.52, the second comparison fires and the result is again -10. For x = 1.0, both versions give about 5.84 degrees, and that value passes a range of 10 untouched. A test should feed a fake `Data` with values such as -3.0, 0, 1.0 and a very large value, under a few ranges. It should check that `tiltInput` matches the old formula to within a tiny epsilon and that the clamped outputs are exactly `-range` and `range`.

Nothing outside `dataReceived` changes apart from the new constant next to the connection field. The constructor, `start`, `run` and the error alert keep their current behaviour. The method comment and the worked example inside the method both mention the old division, so I update them to describe the folded factor and why the method is written this way.

@@ -23,6 +23,13 @@
 
 public class AccelerometerProvider extends SensorProvider implements Runnable, DataListener {
     private SensorConnection connection;
+
+    /**
+     * Degrees per m/s^2 on the x axis: 180 / PI for the conversion to degrees, divided by 9.81 for
+     * the small-angle reading of x / 9.81 as radians. Folding both into one factor leaves a single
+     * multiplication per sample.
+     */
+    private static final double DEGREES_PER_MS2 = 180.0 / Math.PI / 9.81;
 
     /**
      * Package-private; SensorProvider.loadPlatformInstance creates instances through reflection
@@ -55,14 +62,23 @@
 
     /**
      * The x axis (m/s^2) as the tilt in degrees, x / 9.81 standing for the angle in radians (CLDC
-     * has no asin; near enough within 20 degrees), held within tiltRange.
+     * has no asin; near enough within 20 degrees), held within tiltRange. Runs once per sample, so
+     * it does one multiplication, reads tiltRange once and clamps with plain comparisons.
      */
     public void dataReceived(SensorConnection sensor, Data[] data, boolean isDataLost) {
-        // Only the first value of the first channel is read. Example: x = -3.0 gives -3.0 / 9.81 =
-        // -0.306 rad, about -17.5 degrees, which the next line raises to -tiltRange whenever
-        // tiltRange is below 17.5.
-        double angle = Math.toDegrees(data[0].getDoubleValues()[0] / 9.81);
-        GameCanvas.tiltInput = Math.max(-GameCanvas.tiltRange, Math.min(GameCanvas.tiltRange, angle));
+        // Only the first value of the first channel is read. Example: x = -3.0 gives -3.0 *
+        // DEGREES_PER_MS2, about -17.5 degrees, which the clamp below raises to -tiltRange
+        // whenever tiltRange is below 17.5.
+        double angle = data[0].getDoubleValues()[0] * DEGREES_PER_MS2;
+        double range = GameCanvas.tiltRange;
+        // Cap at range first, then raise to -range, in the same order as max(-range, min(range, a)).
+        if(angle > range) {
+            angle = range;
+        }
+        if(angle < -range) {
+            angle = -range;
+        }
+        GameCanvas.tiltInput = angle;
     }
 
     /**
